Photos picked from the grid are always cropped to 600 by 600, so a screen needing another shape or size cannot use this picker. Let the hosting screen choose crop width and height. Without a choice, or for any side that isn't positive, 600 must still apply.

When conversion to JPEG succeeds, onTransCodeSuccess hides the loading indicator and calls helper.crop(600, 600, path). Both numbers are literals, so whoever hosts the view has no say in the crop. The comment there admits as much, and adds that the width and height kept in NetPhotoPickDataHolder are ignored. A host that wants a wide 800 by 400 picture gets the same 600 by 600 request as everyone else.

The obvious alternative is to read the dimensions from NetPhotoPickDataHolder. I hold back from that because existing screens may already store values there that have never had any effect, and honouring them now would quietly change their crops. An explicit setter on the view is opt-in: SearchDishPhotoActivity uses CropPhotoMatrixView as a type argument, and neither that nor the constructors need to change. The size belongs in two fields starting at 600, read by the callback at the moment it asks for the crop, so no change to init or the helper's construction is needed.

A host may pass on a dimension it never filled in, which would be 0. A crop request with a zero or negative side makes no sense, so each side falls back to 600 on its own instead of throwing and bringing down the screen over an optional setting. Because the fields are read only once conversion has finished, a size set after a tap but before that point still applies to that photo. The argument order of crop is probably width then height; with two equal literals the present call does not prove it, so it has to be checked against the helper.

With no size set, the call is crop(600, 600, path) before and after. With 800 and 400 set, it becomes crop(800, 400, path) where today it would be 600 by 600; with 800 and 0 it becomes crop(800, 600, path). A test should pin down those three cases, plus a negative side, by checking what reaches the helper. The comment above the call also has to stop saying the size is fixed, while its remark about the holder stays true.

@@ -57,6 +57,20 @@
         helper.setImgLoadCallback(imgLoadCallback);
     }
 
+    private static final int DEFAULT_CROP_SIZE = 600;
+
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+    private int mCropHeight = DEFAULT_CROP_SIZE;
+
+    /**
+     * Sets the size requested for the crop step; a side that is not positive falls back to
+     * DEFAULT_CROP_SIZE. The size is read when the crop starts, not when a photo is clicked.
+     */
+    public void setCropSize(int width, int height) {
+        mCropWidth = width > 0 ? width : DEFAULT_CROP_SIZE;
+        mCropHeight = height > 0 ? height : DEFAULT_CROP_SIZE;
+    }
+
     @Override
     public void setData(final DishPhotoItem body) {
         super.setData(body, 4);
@@ -96,9 +110,9 @@
         @Override
         public void onTransCodeSuccess(String path) {
             ((BasicSearchActivity) getContext()).hideLoading();
-            // The crop size is fixed at 600 by 600 here; the width and height stored in
-            // NetPhotoPickDataHolder are not read.
-            helper.crop(600, 600, path);
+            // The crop size comes from setCropSize, 600 by 600 by default; the width and height
+            // stored in NetPhotoPickDataHolder are not read.
+            helper.crop(mCropWidth, mCropHeight, path);
         }
 
         @Override
